ShareIcon13 builds its whole icon in one long init block. The sections of its three paths run into one another, and the relative coordinates make it hard to tell where a section begins. The two opposing arrow points are written out separately, although they differ only in direction and by a few hundredths of a unit. The accent path doesn't even start from an absolute position. Restructure the construction so that each section can be read and adjusted on its own and the arrow points share one definition. The drawn icon, fill rules and paint order must stay the same.

The init block does two jobs at once. It records the geometry of pathBuilder, bodyPath and accentPath, and it also sets each path's fill type and registers bodyPaint and accentPaint in paints. The second job matters for the fill rules and the order of paints, but its few statements sit between long runs of coordinates. To find out which paint follows which path, I have to read past all of the geometry.

The geometry is fragile because most segments are relative. The header comment says that a relative call's endpoint depends on every call before it, back to the last absolute one. That makes an absolute move a natural boundary: whatever follows it doesn't depend on the numbers before it. The present code has such boundaries at (35.9, 7), (15, 31), (34, 26.44) and (44.07, 32.7), but only blank lines and one comment mark them.

The accent path is the exception. It opens with relativeMoveTo(23.8f, 33.15f), so it has no absolute anchor, and its position rests on where an empty PathBuilder considers itself to be. That is presumably the origin, as in the platform's Path, in which case moveTo with the same two numbers lands on the same point. I want the absolute form, because a section that claims to stand on its own shouldn't depend on the builder's starting state. The origin assumption should be checked against PathBuilder.

I turn each of these runs into a private function: appendMainOutline, appendCornerLoop, appendUpperArc, appendLowerArc and appendAccentPoint. Then init becomes a short list of those calls, with each setFillType after the sections of its path and each paints.add after that. The functions can use the builder properties directly, because bodyPath and accentPath are declared above init and are therefore initialised before it runs. They are private, so no subclass can override one and have it called during construction.

The second problem is the pair of arrow points. In bodyPath the sides are (2.64, -3.73) and (2.65, 3.73), and in accentPath they are (2.65, 3.73) and (2.65, -3.73). The cubics at the tip and at the end of the second side follow the same pattern with the vertical sign flipped. The comments already describe the points as facing opposite ways, yet nothing in the code ties them together. Someone who changes the height of one has to remember to change the other.

A single helper, appendArrowPoint, can hold that shape. It takes a direction of -1 for up and 1 for down and multiplies the vertical offsets by it. The horizontal values aren't identical, though: the first side is 2.64 wide in one and 2.65 in the other, and the tip is 0.61 wide against 0.6. I could round them to one set, which would shorten the parameter list, but it would move the outline slightly, and the drawing has to stay as it is. So the first run, the two tip control offsets and the tip width remain parameters, while the shared heights and the second side live in the helper.

Take the upward point as an example. Today the calls are a line of (2.64, -3.73), a cubic of (0.16, -0.2, 0.46, -0.2, 0.61, 0), a line of (2.65, 3.73) and a cubic of (0.13, 0.19, 0, 0.45, -0.23, 0.45). With direction -1 and the arguments 2.64, 0.16, 0.46 and 0.61, the helper issues the same four calls with the same numbers. Multiplying a Float by 1 or -1 introduces no rounding, so the values match exactly and not just closely.

The downward point works out the same way. Starting at (23.8, 33.15), the present lines reach about (26.45, 36.88) after the first side, (27.05, 36.88) after the tip and (29.7, 33.15) after the second side, and the last cubic ends near (29.47, 32.7). With direction 1 and the arguments 2.65, 0.15, 0.45 and 0.6, the new code visits the same points. The drawIcon68 call that follows therefore receives the builder at the same position and can continue as before.

The helper stops where the two shapes stop matching. The accent path goes on through drawIcon68 and one more cubic, whereas the body path draws its horizontal run and first corner before the point and then closes. Pulling those parts in would need a flag or a callback for little gain, so each section keeps its own lead-in and its own close.

I also considered moving the shared point into IconPathDrawer, since these sections already use its helpers. That object serves other code as well, and this shape has a tight set of numbers that only these two paths here are known to need. A private function in the class keeps the change local and leaves the shared surface alone.

Some comments have to follow the code. The header should say that init lists the sections and that a relative endpoint depends only on earlier calls in the same section. The note about y = 32.70 refers to the first contour, which is vague once the code is split, so it should name appendUpperArc. The notes on the two arrow points can become one comment on the helper that explains the direction, including that y grows downward on an Android canvas.

A test should pin the result and not the structure. The useful checks are that the three paths have the same bounds and the same sampled points as before, that each still has the WINDING fill type, and that paints receives bodyPaint before accentPaint. The accent path deserves its own check that its first point is (23.8, 33.15), because that is the one place where a different kind of call is used. A rendered comparison at the icon's 48-unit scale would cover the rest.

@@ -2,8 +2,10 @@
  * Builds three paths in init and draws them in order: the inherited pathBuilder with the inherited
  * paint, then bodyPath with bodyPaint, then accentPath with accentPaint on top. Each path mixes
  * absolute moves with relative segments and with IconPathDrawer helpers that receive the builder.
- * A relative call's endpoint therefore depends on every call before it, back to the last absolute
- * one. bodyPaint and accentPaint are added to paints in the same order as their draw calls.
+ * init lists the sections of each path, and one private function builds each section. A section
+ * opens with an absolute move, so a relative call's endpoint depends only on the calls before it
+ * in the same section. bodyPaint and accentPaint are added to paints in the same order as their
+ * draw calls.
  */
 package com.bytedance.icons2
 
@@ -20,6 +22,21 @@
     private val accentPaint = Paint()
 
     init {
+        appendMainOutline()
+        appendCornerLoop()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+
+        appendUpperArc()
+        appendLowerArc()
+        bodyPath.setFillType(Path.FillType.WINDING)
+        paints.add(bodyPaint)
+
+        appendAccentPoint()
+        accentPath.setFillType(Path.FillType.WINDING)
+        paints.add(accentPaint)
+    }
+
+    private fun appendMainOutline() {
         pathBuilder.moveTo(35.9f, 7f)
         pathBuilder.arcTo(1f, 1f, 0f, false, true, 37f, 8f)
         IconPathDrawer.drawIconPath174(pathBuilder)
@@ -33,15 +50,18 @@
         pathBuilder.relativeArcToAlt(1f, 1f, 0f, false, true, 0.90f, -1f)
         pathBuilder.relativeLineTo(20f, -2.13f)
         pathBuilder.close()
+    }
 
+    private fun appendCornerLoop() {
         pathBuilder.moveTo(15f, 31f)
         IconPathDrawer.drawLineNeg4(pathBuilder)
         // A radius-4 arc to an offset of (4, 4) has a chord of about 5.66, which fits a quarter
         // circle. The large-arc flag picks the other three quarters instead.
         pathBuilder.relativeArcToAlt(4f, 4f, 0f, true, false, 4f, 4f)
         IconPathDrawer.drawShape493(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
 
+    private fun appendUpperArc() {
         bodyPath.moveTo(34f, 26.44f)
         // The chord (-6.26, 6.26) at radius 6.26 also fits a quarter circle, and with the
         // large-arc flag false the arc ends at (27.74, 32.70).
@@ -53,9 +73,10 @@
         bodyPath.relativeArcToAlt(0.53f, 0.53f, 0f, false, true, -0.7f, 0.13f)
         bodyPath.relativeArcToAlt(6.23f, 6.23f, 0f, false, false, -3.27f, -0.92f)
         bodyPath.close()
+    }
 
-        // This contour starts at y = 32.70, the same height as the first contour's quarter-arc
-        // endpoint.
+    // Starts at y = 32.70, the same height as the quarter-arc endpoint in appendUpperArc.
+    private fun appendLowerArc() {
         bodyPath.moveTo(44.07f, 32.7f)
         IconPathDrawer.appendArcNeg183(bodyPath)
         bodyPath.relativeArcToAlt(8.24f, 8.24f, 0f, false, true, -12.67f, 6.95f)
@@ -66,33 +87,31 @@
         bodyPath.relativeHorizontalTo(-1.62f)
         bodyPath.relativeCubicTo(-0.23f, 0f, -0.36f, -0.26f, -0.23f, -0.45f)
 
-        // Lines of (2.64, -3.73) and (2.65, 3.73), joined by a 0.61-wide cubic, form a point that
-        // rises 3.73 units, since y grows downward on an Android canvas.
-        bodyPath.relativeLineTo(2.64f, -3.73f)
-        bodyPath.relativeCubicTo(0.16f, -0.2f, 0.46f, -0.2f, 0.61f, 0f)
+        appendArrowPoint(bodyPath, -1f, 2.64f, 0.16f, 0.46f, 0.61f)
+        bodyPath.close()
+    }
 
-        bodyPath.relativeLineTo(2.65f, 3.73f)
-        bodyPath.relativeCubicTo(0.13f, 0.19f, 0f, 0.45f, -0.23f, 0.45f)
-        bodyPath.close()
-
-        bodyPath.setFillType(Path.FillType.WINDING)
-
-        paints.add(bodyPaint)
-
-        // These offsets go down 3.73, across 0.6 and back up 3.73. The result is a point facing
-        // the opposite way from the one in bodyPath.
-        accentPath.relativeMoveTo(23.8f, 33.15f)
-        accentPath.relativeLineTo(2.65f, 3.73f)
-        accentPath.relativeCubicTo(0.15f, 0.2f, 0.45f, 0.2f, 0.6f, 0f)
-        accentPath.relativeLineTo(2.65f, -3.73f)
-        accentPath.relativeCubicTo(0.13f, -0.19f, 0f, -0.45f, -0.23f, -0.45f)
+    // The point faces the opposite way from the one in appendLowerArc.
+    private fun appendAccentPoint() {
+        accentPath.moveTo(23.8f, 33.15f)
+        appendArrowPoint(accentPath, 1f, 2.65f, 0.15f, 0.45f, 0.6f)
         IconPathDrawer.drawIcon68(accentPath)
         accentPath.relativeCubicTo(-0.23f, 0f, -0.36f, 0.26f, -0.23f, 0.45f)
         accentPath.close()
-        accentPath.setFillType(Path.FillType.WINDING)
+    }
 
-        paints.add(accentPaint)
-
+    // Two slanted sides, 3.73 units high, joined by a cubic that is tipWidth wide, and then the
+    // rounded corner after the second side. A direction of -1 points up and 1 points down, since
+    // y grows downward on an Android canvas. The horizontal values that differ slightly between
+    // the two points are parameters.
+    private fun appendArrowPoint(
+        path: PathBuilder, direction: Float, firstRun: Float,
+        tipStart: Float, tipEnd: Float, tipWidth: Float
+    ) {
+        path.relativeLineTo(firstRun, direction * 3.73f)
+        path.relativeCubicTo(tipStart, direction * 0.2f, tipEnd, direction * 0.2f, tipWidth, 0f)
+        path.relativeLineTo(2.65f, -direction * 3.73f)
+        path.relativeCubicTo(0.13f, -direction * 0.19f, 0f, -direction * 0.45f, -0.23f, -direction * 0.45f)
     }
 
     override fun drawContent(canvas: Canvas) {
